In the EMI saved-card list, the CVV field is emptied every time the selected card's row is bound again, and the card's stored CVV goes with it. Someone who has typed their digits loses them whenever the list redraws or the row scrolls out of view and back, and has to start over before paying. The digits typed for the selected card, complete or partial, should still be there after such a redraw, with the stored CVV matching the field. Picking a different card should still start with an empty field, including on a later return to the first card.

When the selected row is bound, the adapter calls setText("") on cvvInput. The comment above that call spells out the consequence: clearing the field fires the watcher, and the watcher resets the stored CVV to null. The clearing makes sense the first time a card is selected, because a reused row may still hold another card's digits. It makes no sense when the same card is simply being drawn again, yet the bind code treats both cases alike.

Binding is not something the user controls. A RecyclerView binds a row when it scrolls back into view after its holder has been recycled, and again whenever the whole data set is announced as changed. So a person can type a full CVV, nudge the list, and find the field empty. The missing piece is a distinction between a card that has just become selected and one that was selected already.

The obvious small fix is to drop the setText("") call. That would leave whatever text the holder happens to carry, and holders move between cards. A holder that showed "123" for one card could then show "123" under another, while that other card's stored CVV says something different. The field has to be set on every selected bind; what must change is the value it is set to.

Reading the value back from the card is the next candidate, but the card holds only a complete CVV: the watcher stores null for any other length. Restoring from it would lose "12" just as surely as today. It would also bring back an old CVV when the user returns to a card they had left, because nothing in the unselected branch clears the stored value. I want the partial digits kept and the abandoned ones gone, so the card is the wrong source.

I will therefore keep one draft in the adapter: the card it belongs to and the digits in its field. One is enough because this is a single-choice list, and a map keyed by card would only add entries to clean up. Ownership is compared by object identity, since the list hands out the same card objects on each bind and I don't want to depend on how that model class defines equality.

The draft changes hands without any help from the click handlers. When a newly selected card is bound, the draft belongs to someone else, so the field gets "" and the draft passes to the new card. When a card is bound as unselected, its draft is dropped if it still had one. Either order of binding works, and so does the case where the card left behind is off screen and not bound at all, because the newly selected row takes the draft over by itself.

Take a card whose limit is 3, the initial value of cvvMaxLength, with "123" typed. Today the watcher stores "123"; on the next bind the field becomes "", the length 0 differs from 3, the error is set to " " and the stored CVV becomes null. With the draft, the same bind finds "123" for that card, leaves or puts it in the field, clears the error and stores "123" again.

With only "12" typed, the present bind also ends with an empty field. Afterwards the field will show "12", the error stays on because 2 is not 3, and the stored CVV is null, which is what the watcher already decides for an incomplete value. If the user then selects another card, that card starts at "" with the error set and null stored, exactly as a fresh selection behaves now. Coming back to the first card also gives "", since its draft is gone.

There is a detail in how the text is put back. Calling setText on an EditText moves the caret to the start and disturbs the keyboard's state, which is irritating if the row is redrawn while someone is typing. If the holder already shows the right digits, I will leave the field alone and only refresh the error and the stored value. Otherwise I set the text and move the caret to the end, so the next digit lands where the user expects it.

That means the length check has to be reachable without a text change, so it moves out of the watcher into a method on the holder that both paths call. The trimming of overlong input stays in the watcher ahead of it, because it works on the Editable. The rule itself does not change: the wrong length gives the error and null, the right length clears the error and stores the digits. The same method records the draft, so the field, the card and the draft cannot drift apart.

The watcher currently finds its card through getAdapterPosition(). After a full data-set change and before the next layout, RecyclerView reports no position, which is -1, and looking that up in the list throws. Since redraws are the very situation I am handling, I prefer that each holder remember the card it was last bound to and write there. Both branches of the bind set it, so it always names the card the row displays, and for a settled row it is normally the same card the position would give.

A keystroke can still arrive after another card has been marked selected but before the old row is redrawn. For that reason the draft is recorded only while the card is selected; otherwise a late digit could revive a draft for a card the user has left. In the unselected branch I leave the stored CVV and the hidden text alone, as today. The field is set correctly when the row is next bound as selected, so clearing it early gains nothing.

For the rest of the program the holder's public fields keep their names and types. ActionClickListener and ClickDispatcher cast their target to this holder, and SavedCardsFragment constructs the adapter with the view model, its activity and itself; all of that compiles as before. The draft lives in memory with the adapter, so a newly built adapter starts empty. One thing I still have to check is that no click handler relies on a rebind wiping the CVV of the card that stays selected.

The comments need to follow. The class comment says only a complete CVV is kept, which will be true of the card but not of the typed digits. Tests should pin down a rebind of the selected card with "123" and with "12", on the same holder and on a different one, checking text, error and stored value each time. They should also cover switching to another card and back, and a holder carrying one card's digits being reused for another card.

@@ -5,7 +5,9 @@
  * full-pay group when the card has EMI plans. Buttons are tinted from ColorRes when the holder is
  * built. Row, full-pay and EMI clicks go to ClickHandler, ActionClickListener and ClickDispatcher
  * with kind 1, each given the holder. The CVV watcher keeps the card's stored CVV in step with the
- * field, and only a complete CVV is kept.
+ * field, and only a complete CVV is stored in the card. The digits typed for the selected card,
+ * complete or not, are shown again when its row is rebound, and are dropped once another card is
+ * selected.
  */
 package app.listeners;
 
@@ -55,6 +57,12 @@
      * transaction, so it must be that activity.
      */
     public Context context;
+    /**
+     * The selected card whose CVV field is being filled, and the digits in that field, complete or
+     * not. Null and "" while no card has a draft. Kept in memory only, for as long as the adapter.
+     */
+    private CCVaultSettingList draftCard;
+    private String draftCvv = "";
 
     public SavedCardEmiAdapter(PaymentOptionsViewModel owner, Context context, LayoutListener listener) {
         this.owner = owner;
@@ -93,9 +101,9 @@
         if (card.isSelected()) {
             holder.itemView.setSelected(true);
             holder.selectRadio.setChecked(true);
-            // Clearing the field fires the watcher, so every bind of the selected row resets its
-            // stored CVV to null.
-            holder.cvvInput.setText("");
+            // A newly selected card starts with an empty field and a null stored CVV; a card that
+            // was selected already gets its typed digits back.
+            holder.showCvv(card);
 
             // A selected card with a null expiry is treated as not expired.
             if ("Expired".equals(card.getCustomerCardExpiry())) {
@@ -115,6 +123,8 @@
             }
         } else {
             holder.itemView.setSelected(false);
+            // Leaving a card forgets its typed digits, so selecting it again starts empty.
+            holder.leaveCvv(card);
             holder.detailView.setTypeface(null);
             holder.selectRadio.setChecked(false);
             holder.emiGroup.setVisibility(View.GONE);
@@ -144,6 +154,35 @@
         return cards.size();
     }
 
+    /**
+     * The digits to show for a selected card: its own draft, or "" when the draft belongs to
+     * another card or to none.
+     */
+    private String draftFor(CCVaultSettingList card) {
+        return card == draftCard ? draftCvv : "";
+    }
+
+    /**
+     * Records the digits in a card's CVV field. Only the selected card can own the draft, so a late
+     * keystroke in a row that has just lost the selection is not recorded.
+     */
+    private void keepDraft(CCVaultSettingList card, String digits) {
+        if (card.isSelected()) {
+            draftCard = card;
+            draftCvv = digits;
+        }
+    }
+
+    /**
+     * Forgets the draft if it belongs to the given card.
+     */
+    private void dropDraft(CCVaultSettingList card) {
+        if (card == draftCard) {
+            draftCard = null;
+            draftCvv = "";
+        }
+    }
+
     public class EmiCardViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView logoView;
@@ -160,6 +199,10 @@
         public int cvvMaxLength = 3;
         public long lastAmountTime = 0;
         public CCVaultSettingList selectedCard;
+        /**
+         * The card this row was last bound to; CVV changes are written to it.
+         */
+        private CCVaultSettingList cvvCard;
 
         public EmiCardViewHolder(View itemView) {
             super(itemView);
@@ -223,16 +266,49 @@
                     s.delete(cvvMaxLength, s.length());
                 }
 
-                if (s.length() != cvvMaxLength) {
-                    cvvLayout.setErrorEnabled(true);
-                    cvvLayout.setError(" ");
-                    adapter().cards.get(getAdapterPosition()).setCVV(null);
-                } else {
-                    cvvLayout.setError(null);
-                    adapter().cards.get(getAdapterPosition()).setCVV(cvvInput.getText().toString());
-                }
+                applyCvv(s.toString());
             }
         };
 
+        /**
+         * Binds the CVV field to the selected card and fills it with that card's draft.
+         */
+        final void showCvv(CCVaultSettingList card) {
+            cvvCard = card;
+            String digits = adapter().draftFor(card);
+            if (digits.contentEquals(cvvInput.getText())) {
+                // The field is right already; leaving it alone keeps the caret and keyboard state.
+                applyCvv(digits);
+            } else {
+                // Setting the text fires the watcher, which applies the digits to the card.
+                cvvInput.setText(digits);
+                cvvInput.setSelection(cvvInput.length());
+            }
+        }
+
+        /**
+         * Binds the hidden CVV field to an unselected card and drops that card's draft. The card's
+         * stored CVV is left as it is.
+         */
+        final void leaveCvv(CCVaultSettingList card) {
+            cvvCard = card;
+            adapter().dropDraft(card);
+        }
+
+        /**
+         * Updates the error mark, the card's stored CVV and the draft from the field's digits.
+         */
+        private void applyCvv(String digits) {
+            if (digits.length() != cvvMaxLength) {
+                cvvLayout.setErrorEnabled(true);
+                cvvLayout.setError(" ");
+                cvvCard.setCVV(null);
+            } else {
+                cvvLayout.setError(null);
+                cvvCard.setCVV(digits);
+            }
+            adapter().keepDraft(cvvCard, digits);
+        }
+
     }
 }
